Tapping an image on the detail pager sends the activity's tap message, but the current check is too loose. Any gesture whose final release lands within a few pixels of the press point counts as a tap. That includes a drag that wanders off and comes back, a pinch that ends near where it began, and a finger held down for several seconds. Each of these fires the tap action by accident. Only a genuine short tap should count. The tap tolerance and the longest press that still counts as a tap should be adjustable, with today's square as the default.

Right now tap detection rests on one piece of state, `clickRect`. On `ACTION_DOWN` it is set to a square reaching 4 pixels either side of the press point, which gives the 8-pixel square the header comment mentions. On `ACTION_UP` the listener sends message 1 to `activity.imageHandler` whenever the release point lies inside that square. Nothing between those two events touches `clickRect`, and nothing checks how long the press lasted.

That leads to three false taps. Take a press at (100, 100). The square runs from 96 to 104 on both axes. Suppose the finger drags to (150, 100) and then comes back and lifts at (101, 100). Today `clickRect.contains` is true, so message 1 goes out, even though a drag may already have called `translateBy` on a changed image. Now take a pinch. The first finger lands at (100, 100), a second finger comes down, the user zooms, lifts the second finger, and lifts the first at (102, 101). `ACTION_POINTER_UP` resets `mode` and `oldDistance` and calls `savePoint` but leaves `clickRect` alone, so the final `ACTION_UP` also reports a tap. Finally, a finger resting still for two seconds reports a tap on release.

The fix I want is a gesture that stays a tap candidate only while it still looks like a tap, plus a time limit. I will add a `tapPending` flag. `ACTION_DOWN` sets it. Three things clear it for good: a move that leaves the square, any `ACTION_POINTER_DOWN`, and `ACTION_CANCEL`. `ACTION_UP` sends message 1 only when the flag is still set, the release lies inside the square, and `event.getEventTime() - downTime` is within the tap timeout. After that check it always clears the flag. With the new lines the drag example sends nothing, because the move to (150, 100) falls outside the square. The pinch example sends nothing, because the second finger cleared the flag. The two-second hold sends nothing once it passes the timeout. A quick press that stays inside the square still taps exactly as before.

I considered deciding the tap from `mode` alone, for example refusing a tap unless `mode` is 768 at release. That does not work. `ACTION_UP` always sees the mode the gesture ended in, and `ACTION_POINTER_UP` already puts it back to 768 before the last finger lifts. A pinch would still look idle at release. Also, when `imageView.hasChanged()` is false, a one-finger move never leaves mode 768, so a pager swipe that drifts back would still count. A separate flag that only ever goes from true to false during a gesture is simpler and says exactly what it means.

For the option, the existing constructor `ImageDetailTouchListener(ImageDetailActivity)` has to stay, since the activity builds the listener with `new ImageDetailTouchListener(this)`. I will make it delegate to a new constructor that also takes a tap square side in pixels and a tap timeout in milliseconds. The default side is a constant `DEFAULT_TAP_SLOP` of 8.0F, and `ACTION_DOWN` uses half of it on each side. That reproduces today's `x - 4.0F` to `x + 4.0F` bounds exactly. The default timeout is `ViewConfiguration.getLongPressTimeout()`, so a press long enough to be a long press on the platform is not a tap. That needs an import of `android.view.ViewConfiguration`, which is part of the same SDK the file already uses.

The new constructor rejects a negative side or a negative timeout with an `IllegalArgumentException`. A negative side would produce an inverted rectangle, and a negative timeout would silently disable taps. A side of zero is allowed. `RectF.contains` requires `left < right`, so a zero-sized square never contains anything, and a caller who passes 0 turns taps off completely. I will note that in the constructor documentation rather than treat it as an error. The fields `tapSlop` and `tapTimeout` are final because nothing needs to change them after construction.

To measure press time I record `event.getEventTime()` into `downTime` on `ACTION_DOWN` and compare it with the event time on `ACTION_UP`. The comparison is `<=`, so a release exactly at the timeout still counts. Both values come from the same clock on the same event stream, so no wall-clock issues arise.

The move check goes at the very top of the `ACTION_MOVE` case, before the existing mode logic, and uses the `x` and `y` already read from `event.getX()` and `event.getY()`. It only ever clears the flag, so it cannot change which mode is chosen, what `translateBy` or `zoomTo` receive, or whether the case returns consumed. During a pinch those coordinates belong to pointer 0, but by then `ACTION_POINTER_DOWN` has already cleared the flag, so that does not matter.

In `ACTION_POINTER_DOWN`, I clear the flag before computing `oldDistance`. This happens even when the fingers are within 10 pixels and `mode` stays unchanged, because two fingers on the screen are never a tap. In `ACTION_CANCEL`, I clear it next to the existing `mode = 768`, so a cancelled gesture cannot leave a stale candidate behind. The early `return false` when `getCurrentImageView()` is null skips all of this. That is fine, because the next `ACTION_DOWN` on a real image view resets the flag, the square and the time together.

The header comment currently says the square is 8 pixels and that any release inside it sends message 1. Both statements become incomplete, so I will rewrite that part. It will say the square is 8 pixels by default, and that the finger must never leave it, no second finger may come down, and the press may last no longer than the tap timeout. The comment above the case will spell out the same three conditions.

What callers notice: the one-argument constructor behaves as before for quick, still taps. It no longer reports taps for drags that return, for pinches, or for holds longer than the long-press timeout, which is the point of the task. The return value of `onTouch` does not change in any case, so the pager's handling of unconsumed touches is untouched.

A test should feed synthetic events built with `MotionEvent.obtain` and count messages on the handler. Cases: a down at (100, 100) and an up at (101, 100) 50 ms later sends one message. The same pair with a move to (150, 100) in between sends none. A down, a pointer down, a pointer up and an up near the start sends none. A down and an up 2000 ms later with a 500 ms timeout sends none. A cancel followed by an up sends none. The constructor throws for a negative side or a negative timeout.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the detail pager into taps, drags and pinch zooms on whichever image view the
  * activity reports as current. When there is none it returns false, so the pager handles the
- * touch. The press point, the starting finger distance, the mode and an 8-pixel tap square carry
- * over between events. A release inside that square sends message 1 to the activity's image
- * handler.
+ * touch. The press point, the starting finger distance, the mode and a tap square (8 pixels by
+ * default) carry over between events. A release inside that square sends message 1 to the
+ * activity's image handler, as long as the finger never left the square, no second finger came
+ * down and the press lasted no longer than the tap timeout (the long-press timeout by default).
  */
 package com.ralvevan.life.ui;
 
@@ -11,6 +12,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvevan.life.ui.view.MatrixImageView;
 import com.ralvevan.life.utils.ResourceBitmapCache;
@@ -30,13 +32,38 @@
     private int mode = 768;
     private RectF clickRect;
 
+    /** Default side of the tap square, in pixels. */
+    static final float DEFAULT_TAP_SLOP = 8.0F;
+
+    // Side of the tap square, and the longest press still taken as a tap.
+    private final float tapSlop;
+    private final long tapTimeout;
+
+    // Time of the last ACTION_DOWN, and whether the gesture can still end as a tap.
+    private long downTime;
+    private boolean tapPending;
+
 	ImageDetailTouchListener(ImageDetailActivity activity) {
+		this(activity, DEFAULT_TAP_SLOP, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * @param tapSlop    side, in pixels, of the square the finger must stay inside for a tap;
+	 *                   0 turns taps off
+	 * @param tapTimeout longest press, in milliseconds, still taken as a tap
+	 */
+	ImageDetailTouchListener(ImageDetailActivity activity, float tapSlop, long tapTimeout) {
+		if (tapSlop < 0 || tapTimeout < 0) {
+			throw new IllegalArgumentException("tapSlop and tapTimeout must not be negative");
+		}
 		this.activity = activity;
 
 		this.startX = 0;
         this.startY = 0;
 
         this.clickRect = new RectF();
+        this.tapSlop = tapSlop;
+        this.tapTimeout = tapTimeout;
 	}
 
 	/**
@@ -67,9 +94,13 @@
 
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_UP:
-				if (clickRect.contains(event.getX(), event.getY())) {
+				// Only a short press whose finger never left the tap square, and which never
+				// had a second finger, counts as a tap.
+				if (tapPending && clickRect.contains(event.getX(), event.getY())
+						&& event.getEventTime() - downTime <= tapTimeout) {
 					activity.imageHandler.sendEmptyMessage(1);
 				}
+				tapPending = false;
 				mode = 768;
 				break;
 
@@ -77,10 +108,19 @@
 				startX = x;
 				startY = y;
 				imageView.savePoint();
-				clickRect.set(x - 4.0F, y - 4.0F, x + 4.0F, y + 4.0F);
+				float half = tapSlop / 2;
+				clickRect.set(x - half, y - half, x + half, y + half);
+				downTime = event.getEventTime();
+				tapPending = true;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// A finger that wanders out of the tap square ends the tap for good, even if it
+				// comes back before release.
+				if (tapPending && !clickRect.contains(x, y)) {
+					tapPending = false;
+				}
+
 				// Outside a pinch, a one-finger move on a changed image decides the mode again.
 				// Pulling an image toward an edge it already touches is left unconsumed, so the
 				// pager can turn the page.
@@ -116,6 +156,8 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// Two fingers on the screen are never a tap.
+				tapPending = false;
 				oldDistance = spacing(event);
 				// Fingers less than 10 pixels apart do not start a pinch, which keeps the later
 				// zoom ratio from dividing by a tiny distance.
@@ -132,6 +174,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				mode = 768;
+				tapPending = false;
 				break;
 		}
 
